Start-up of the coloring pages app does more waiting than it needs to before the data download begins. The opening screen reads the preference file and immediately asks for an editor, which stalls the main thread until the file is on disk-loaded, before it even looks at the display. It then starts the download on the default AsyncTask queue. On newer Android versions that queue is shared and serial, so the download can sit behind unrelated background work. The splash screen should reach the download sooner while keeping the same preferences, screen sizes and hand-off to the main screen.

Everything the opening screen does in onCreate runs on the main thread, in a fixed order. It requests the full-screen window, captures the configuration, then calls getSharedPreferences for HalloweenPackPrefs and immediately calls preferences.edit(). Only after that does it measure the display, apply the Kindle Fire adjustment and create and execute the DataDownloadTask. This is the one path every launch goes through, and the user watches a splash screen for as long as it takes.

The first cost is the preferences pair. On current platforms, getSharedPreferences hands back an object at once and starts reading the XML file on a loader thread of its own. It is edit() that blocks until that read is complete. Calling edit() on the very next line therefore turns the asynchronous load into a synchronous one. The main thread sits idle while the file is read, even though the display work that follows does not depend on the preferences at all.

The fix I want is to ask for the preferences as early as possible, right after super.onCreate, so that the loader thread starts while the window flags, the configuration and the DisplayMetrics query are being handled. The editor is taken only after the screen sizes are stored, just before the download task is built. By then the file has usually been read. If it has not, the remaining wait is shorter than before. Both static fields still hold the same objects when onCreate returns, so any class that reaches for OpenActivity.preferences or OpenActivity.prefsEditor after start-up sees what it sees today. Nothing between the old and the new position of edit() uses prefsEditor, because the lines in between only deal with screenMetrics, screenHeightRes and screenWidthRes.

I considered two other options. One was to move edit() into the background altogether. The other was to create the editor lazily. Both would leave the public static prefsEditor null for a while. DataDownloadTask, or whatever MainActivity does next, probably reads these fields directly, and I cannot make them wait. Reordering within onCreate keeps the guarantee that both are set once onCreate has run, which is what the comment above the fields promises.

The second cost is how the task is launched. loadTask.execute("") uses the default executor. From Honeycomb on, that executor runs every AsyncTask of the process one after another on a single thread. If the base activity or anything else in the process has queued a task of its own, the data download waits for it to finish before it starts. Before Honeycomb, execute() already ran on a pool, so older devices never had this queueing. The change is to call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR where the platform has it, and to keep plain execute everywhere else.

I am putting the launch in a small private helper marked with TargetApi for HONEYCOMB. The version check then reads cleanly, and lint does not flag executeOnExecutor for older API levels. That needs the android.annotation.TargetApi import. Build is already imported for the model check, so Build.VERSION.SDK_INT and Build.VERSION_CODES.HONEYCOMB cost nothing new. The argument stays a single empty string in both branches, so DataDownloadTask's doInBackground receives exactly what it receives now. DataDownloadTask is probably an AsyncTask with String parameters, since execute("") compiles against it today. That means executeOnExecutor(Executor, String...) is available on it.

Here are two concrete launches. On a device reporting SDK_INT 10, the helper takes the else branch and calls loadTask.execute(""), which is identical to today. On a device reporting SDK_INT 19, today's code queues the download on the serial executor. If some other task is already running, the download begins only after that task returns. With the new lines, executeOnExecutor(THREAD_POOL_EXECUTOR, "") hands it to the pool, and it starts on its own worker right away. The preferences follow the same pattern. Today edit() is reached before getMetrics. After the change getMetrics, the height and width assignments and the model comparison all happen while the file loads, and edit() comes last.

The screen values do not change at all. With a display of 320 by 470 pixels and a model other than Kindle Fire, screenWidthRes is still 320 and screenHeightRes is still 470. With a 600 pixel high display and the model exactly Kindle Fire, the height is still 580. The start-up test that asserts 320 and 470 after building the activity keeps passing, because the measurement code is untouched and only moves relative to the editor call.

There is one edge I have to think about with the pool. Running the download in parallel instead of serially means that another AsyncTask in the process could now overlap with it. The code of DataDownloadTask and of the base activity probably does not rely on serial ordering with other tasks. That still has to be checked, because any shared state they both touch would need to tolerate concurrency. The unused StartActivityTask is not launched from here, so it is not affected either way.

requestWindowFeature must still come before any content is set. Calling getSharedPreferences ahead of it does not interfere, because it touches no window state. The configuration capture and the onConfigurationChanged behaviour stay exactly as they are. onResume and its finishRequested handling are untouched too, so the kill-and-restart flow after MainActivity asks to finish works as before. startNewActivity is also unchanged, so DataDownloadTask's call into it still starts MainActivity.

The header comment says the screen starts a DataDownloadTask. It should now also say that the task goes to the shared thread pool from Honeycomb on, so a reader knows the download is no longer serialised with other tasks. The comment next to the launch, which notes the single empty-string argument, gets the same mention. I am adding two lines at the early getSharedPreferences call explaining why it comes first, so nobody moves it back next to edit() later.

For tests, the existing start-up test already pins the screen sizes. A useful addition would build the activity and assert that both OpenActivity.preferences and OpenActivity.prefsEditor are non-null once setup returns. That check locks in the guarantee the reordering must keep. A test run under a pre-Honeycomb SDK and one under a recent SDK could also confirm that the download task is started in both cases, so neither branch of the version check silently skips the launch.

@@ -1,12 +1,15 @@
 /*
  * Acts as the start-up screen. It goes full-screen, opens the HalloweenPackPrefs preferences,
- * stores the usable screen height and width in static fields, and starts a DataDownloadTask. When
- * it resumes after MainActivity has set finishRequested, it finishes and kills the whole process.
+ * stores the usable screen height and width in static fields, and starts a DataDownloadTask (on
+ * the shared AsyncTask thread pool from Honeycomb on, so it does not queue behind other tasks).
+ * When it resumes after MainActivity has set finishRequested, it finishes and kills the whole
+ * process.
  * startNewActivity launches MainActivity, and the nested StartActivityTask calls it from
  * doInBackground.
  */
 package net.obsatix.game.coloringpages;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,14 +48,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Asking for the preferences first lets the platform read the file on its own loader thread
+    // while the window and the display metrics are set up below; only edit() has to wait for it.
+    preferences = getSharedPreferences("HalloweenPackPrefs", MODE_PRIVATE);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     currentConfig = getResources().getConfiguration();
-    
-		preferences = getSharedPreferences("HalloweenPackPrefs", MODE_PRIVATE);
-  	prefsEditor = preferences.edit();
 
   	screenMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
@@ -69,9 +72,12 @@
     screenWidthRes = screenMetrics.widthPixels;
 
     
+    // The editor is taken only now, so the wait for the preference file overlaps the work above.
+    prefsEditor = preferences.edit();
+
     loadTask = new DataDownloadTask(this);
-    // The task starts with a single empty-string argument.
-    loadTask.execute("");
+    // The task starts with a single empty-string argument, on the thread pool where available.
+    startLoadTask();
   }
 	
 	@Override
@@ -90,6 +96,21 @@
   }
 	
 	DataDownloadTask loadTask;
+
+  /**
+   * Starts loadTask with its single empty-string argument. From Honeycomb on, plain execute()
+   * queues every AsyncTask of the process on one serial thread, so the download could wait behind
+   * unrelated work; there the task goes straight to the shared thread pool instead. Before
+   * Honeycomb, execute() already runs on a pool.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void startLoadTask() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    } else {
+      loadTask.execute("");
+    }
+  }
 
   void startNewActivity() {
     Intent intent = new Intent(this, MainActivity.class);
